The shared screen can only be moved between the inset and full-screen layouts by tapping its on-screen button. The activity that hosts it has no way to ask which layout is showing or to change it, so it cannot, for example, make the back key leave full screen. Let the host read the current mode and switch it in either direction, and tell it whether the switch changed anything. A request to go full screen while the share is hidden should do nothing. The icon, listener reports, button and end-of-share behaviour must stay as they are.

The group has two layouts, and the mode is held only in `paddingTop`: above 0 means inset, 0 means full screen. The code that moves between them sits inside the anonymous click listener on `ic_screen`. That handler changes the padding, swaps the icon and calls `onFullScreenClick`, and nothing outside it can trigger those three steps together. `endScreenShare` has its own copy of the way back to the inset layout, but it also empties the container and hides the group, so it is no use to a host that wants the share to keep playing.

`CloudClassroomActivity` and `CloudTeacherClassroomActivity` both hold this group and drive it through `bindRtcEngineAndPushUserId`, `startScreenShare` and `endScreenShare`. Without a mode switch, the best either could do for the back key is to remember the last `onFullScreenClick` value and then set the padding itself. That would leave the collapse icon showing over an inset picture, and the listener would not hear about the change. The three steps belong together in this class, behind one public function.

I will add `switchFullScreen(fullScreen)` and a read-only `isFullScreen`. The property computes its answer from `paddingTop` and has no field of its own, because a separate boolean would be a second record of the mode and could disagree with the padding. The function takes the wanted mode and is not a plain toggle: a back-key handler always means "leave full screen", and a toggle called at the wrong moment would enter it instead. It returns true only when the mode changed, so the host can consume the back press in that case and otherwise let it through.

The button handler then becomes `switchFullScreen(!isFullScreen)`, and `endScreenShare` calls `switchFullScreen(false)`. That second call needs no condition around it, because asking for the mode already in force returns early without touching the icon or the listener. The 60dp and 160dp insets are computed in both places today, so I will move them into two private fields. They have to be declared above the `init` block, since `initListener` uses them during construction and Kotlin initialises members in textual order.

Take a screen where `dip2px(60f)` gives 120 and `dip2px(160f)` gives 320. The group starts with padding 0, 120, 320, 120. A tap today sees `paddingTop` of 120, sets all padding to 0, shows `ic_video_collapse` and reports true. Under the new code `isFullScreen` is false, so the tap asks for true and gets the same padding, icon and report. If the host then calls `switchFullScreen(false)`, the padding returns to 0, 120, 320, 120, the icon becomes `ic_video_extend`, the listener hears false and the call returns true. A second identical call returns false and reports nothing.

The case that needs a decision is a hidden group. Entering full screen there would tell the listener true while nothing is on screen, and the host would probably rearrange its layout around an invisible share. So a request for true is refused unless the group's own visibility is `VISIBLE`. Leaving full screen is not restricted in that way: if a host hides the group directly while it is full screen, `endScreenShare` must still be able to restore the insets, as it does now. A back-key handler in that unusual state would also get true once.

Existing callers need no change, since the three functions they use keep their signatures. The header comment says when `mClickListener` is told about the mode, and it has to mention the new route. Handling the back key itself is separate work in the two activities.

A test should make the group visible, switch to full screen, and check the padding, a single true report and a true result. It should then repeat the request and expect false with no further report. It should also cover a refused request on a hidden group, and `endScreenShare` from both modes: exactly one false report from the switch in full screen, and none from it when already inset.

@@ -5,7 +5,8 @@
  * the group. endScreenShare returns to the inset layout, detaches the renderer and hides the
  * group. Whether the view is full screen is held only in paddingTop: a value above 0 means inset,
  * and 0 means full screen. mClickListener is told about the mode through onFullScreenClick when it
- * is toggled, on endScreenShare, and on every visibility change.
+ * is toggled by the button or through switchFullScreen, on endScreenShare, and on every visibility
+ * change.
  */
 package com.dordenex.tcc.widget
 
@@ -38,6 +39,14 @@
      */
     private val rendererView by lazy { TXCloudVideoView(context) }
     var mClickListener: com.dordenex.tcc.listener.CCPlayerViewClickListener? = null
+
+    // Inset layout: 60dp of padding at the top and bottom and 160dp on the right.
+    private val insetVertical = DensityUtil.dip2px(60f)
+    private val insetRight = DensityUtil.dip2px(160f)
+
+    /** The mode is read from the top padding, which is the only place that holds it. */
+    val isFullScreen: Boolean
+        get() = paddingTop <= 0
 
     fun destroy() {
 
@@ -92,29 +101,32 @@
     }
 
     private fun initListener() {
-        // Inset layout: 60dp of padding at the top and bottom and 160dp on the right. Full-screen
-        // layout removes all padding.
-        val pt = DensityUtil.dip2px(60f)
-        val pr = DensityUtil.dip2px(160f)
-        setPadding(0, pt, pr, pt)
+        setPadding(0, insetVertical, insetRight, insetVertical)
 
         findViewById<ImageView>(R.id.ic_screen).setOnClickListener(object :
             BGAOnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // paddingTop is the mode flag. For example, with top padding of 60dp (greater than
-                // 0) a click switches to full screen and reports true; with 0 it restores the
-                // insets and reports false.
-                if (paddingTop > 0) {
-                    setPadding(0, 0, 0, 0)
-                    findViewById<ImageView>(R.id.ic_screen).setImageResource(R.drawable.ic_video_collapse)
-                    mClickListener?.onFullScreenClick(true)
-                } else {
-                    setPadding(0, pt, pr, pt)
-                    findViewById<ImageView>(R.id.ic_screen).setImageResource(R.drawable.ic_video_extend)
-                    mClickListener?.onFullScreenClick(false)
-                }
+                switchFullScreen(!isFullScreen)
             }
         })
+    }
+
+    /**
+     * Switches the layout and reports the new mode to mClickListener. Returns true only if the mode
+     * changed, so a host can consume a back press. A hidden group does not enter full screen.
+     */
+    fun switchFullScreen(fullScreen: Boolean): Boolean {
+        if (fullScreen == isFullScreen || (fullScreen && visibility != VISIBLE)) return false
+        if (fullScreen) {
+            setPadding(0, 0, 0, 0)
+        } else {
+            setPadding(0, insetVertical, insetRight, insetVertical)
+        }
+        findViewById<ImageView>(R.id.ic_screen).setImageResource(
+            if (fullScreen) R.drawable.ic_video_collapse else R.drawable.ic_video_extend
+        )
+        mClickListener?.onFullScreenClick(fullScreen)
+        return true
     }
 
     fun startScreenShare() {
@@ -126,13 +138,7 @@
     fun endScreenShare() {
         // A share that ends in full screen first returns to the inset layout and reports false, so
         // the caller's layout resets.
-        if (paddingTop == 0) {
-            val pt = DensityUtil.dip2px(60f)
-            val pr = DensityUtil.dip2px(160f)
-            setPadding(0,pt, pr, pt)
-            findViewById<ImageView>(R.id.ic_screen).setImageResource(R.drawable.ic_video_extend)
-            mClickListener?.onFullScreenClick(false)
-        }
+        switchFullScreen(false)
         // Removing the renderer lets the next initPlayer add it again.
         findViewById<FrameLayout>(R.id.video_container).removeAllViews()
         setVisibility(GONE)
